DeviceTypeContentAdapter keeps two references to the same list and copies its Context constructor argument into a separate mutable field, although neither is ever reassigned. A reader has to check that list and mList cannot drift apart. The row binding is also nested deeper than it needs to be, with two null-checking let blocks that never use the value they are given. Please simplify this so that each constructor argument has one home and the binding reads straight down. Behaviour must not change: the same constructor call, a readable list property, item counts, row contents and navigation on tap.

The constructor already declares list as a val, so the adapter has a property holding the device categories. The class then declares a private mutable mList, initialises it to null, and assigns list to it in the init block. The context argument gets similar treatment: it is a plain parameter that init copies into a private mutable mContext. From then on the code reads only mList and mContext, while list stays available as a public property.

The cost is in reading and in later maintenance. Two properties refer to one List, and because mList is a var, nothing in its declaration says that it always equals list. Someone who later assigns a new value to mList would change the rows while list still returned the old categories. The null initial value is also misleading, since init replaces it before any method can run. The mutable Context field has the same weakness: it suggests that the Context may be swapped during the adapter's life, and no such swap is wanted.

I keep list as the single property for the data and turn the context parameter into a private val. The opposite choice, keeping mList and dropping val from list, would remove a public property that other code may read, so I rule it out. I also keep the parameter name context instead of calling the property mContext, because a Kotlin caller could pass it as a named argument. The price is that inflation, the grid layout manager and the ResetActivity.newIntent call must all refer to context. DeviceListActivity builds the adapter from Java with its list and itself as positional arguments, and that call compiles unchanged because the parameter types and order stay the same.

In bindView, the whole body sits inside item?.let, yet it refers to item and never to it. The let therefore serves only as a null check that adds a level of indentation. Nothing follows that block, so returning early when the lookup gives null has exactly the same effect. I write the lookup as list?.get(position) ?: return, which covers both a null list and a null element, just as the safe call on item does today. After that line item is non-null for the rest of the function.

The click listener has the same pattern on a smaller scale. Its onItemClick parameter is nullable, and the let around gotoDeviceBind passes item instead of it. A null child still has to be ignored here, so I keep the safe call and pass it to gotoDeviceBind on one line. I leave the parameter name alone, because it overrides a declaration in DeviceTypeListAdapter.OnItemClickListener and a different name would gain nothing. The comment saying that a null clicked child is dropped by the let therefore remains correct.

Two example inputs show that the results match. With a null list, getItemCount evaluates mList?.size ?: 0 today and gives 0, and list?.size ?: 0 gives 0 as well. With a list of two categories whose second name is an empty string, the count is 2 both ways. Binding position 1 then finds a non-null item, skips the subtitle assignment because TextUtils.isEmpty returns true, and still installs a GridLayoutManager with span count 3 and a new DeviceTypeListAdapter for that category's children.

One point deserves care: the activity may fill its list after it constructs the adapter. The present code stores the reference without copying the contents, and so does the new code. The size and elements are still read at the moment of each call, so a list that grows from 0 to 5 entries reports 5 once it is asked again. An index outside the list still throws from get, since the early return handles null only.

A test should pin down the count for a null, an empty and a filled list, including one filled after construction. It should also bind a category with a name and one with an empty name, and check that the subtitle changes only for the first. A tap on a child should still reach ResetActivity.newIntent with the same Context, bundle and steps, while a null child should start nothing. The compiler catches any leftover use of mList or mContext, because neither name exists any more.

@@ -22,22 +22,14 @@
 
 class DeviceTypeContentAdapter(
     val list: List<DeviceTreeBean.DataBean>?,
-    context: Context
+    private val context: Context
 ) :
     RecyclerView.Adapter<DeviceTypeContentAdapter.DeviceTypeListView>() {
-
-    private var mContext: Context
-    private var mList: List<DeviceTreeBean.DataBean>? = null
-
-    init {
-        mContext = context
-        mList = list
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceTypeListView {
         return DeviceTypeListView(
             ItemDeviceTypeContentBinding.inflate(
-                LayoutInflater.from(mContext),
+                LayoutInflater.from(context),
                 parent,
                 false
             )
@@ -51,31 +43,27 @@
         holder.bindView(position)
     }
 
-    override fun getItemCount(): Int = mList?.size ?: 0
+    override fun getItemCount(): Int = list?.size ?: 0
 
     inner class DeviceTypeListView(val binding: ItemDeviceTypeContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(position: Int) {
-            val item = mList?.get(position)
-            item?.let {
-                // A null or empty name leaves the subtitle as inflated rather than clearing it.
-                if (!TextUtils.isEmpty(item.name)) {
-                    binding.tvSubtitle.text = item.name
+            val item = list?.get(position) ?: return
+            // A null or empty name leaves the subtitle as inflated rather than clearing it.
+            if (!TextUtils.isEmpty(item.name)) {
+                binding.tvSubtitle.text = item.name
+            }
+            // A new nested adapter and click listener are created on every bind; a null
+            // clicked child is dropped by the let, so navigation only runs with a real child.
+            val adapter = DeviceTypeListAdapter(item.children,object : DeviceTypeListAdapter.OnItemClickListener{
+                override fun onItemClick(item: DeviceTreeBean.DataBean.ChildrenBean?) {
+                    item?.let { gotoDeviceBind(it) }
                 }
-                // A new nested adapter and click listener are created on every bind; a null
-                // clicked child is dropped by the let, so navigation only runs with a real child.
-                val adapter = DeviceTypeListAdapter(item.children,object : DeviceTypeListAdapter.OnItemClickListener{
-                    override fun onItemClick(item: DeviceTreeBean.DataBean.ChildrenBean?) {
-                        item?.let {
-                            gotoDeviceBind(item)
-                        }
-                    }
-                })
-                // Span count 3 lays the children out three per row, so for example seven children
-                // fill three rows of 3, 3 and 1.
-                binding.rvDeviceTypeList.layoutManager = GridLayoutManager(mContext, 3)
-                binding.rvDeviceTypeList.adapter = adapter
-            }
+            })
+            // Span count 3 lays the children out three per row, so for example seven children
+            // fill three rows of 3, 3 and 1.
+            binding.rvDeviceTypeList.layoutManager = GridLayoutManager(context, 3)
+            binding.rvDeviceTypeList.adapter = adapter
         }
     }
 
@@ -91,6 +79,6 @@
         bundle.putString("device_type_id",item.record_id)
         bundle.putString("blue_code",item.blue_code)
         bundle.putString("device_name",item.name)
-        ResetActivity.newIntent(mContext,bundle,item.steps)
+        ResetActivity.newIntent(context,bundle,item.steps)
     }
 }
